If the rocket attack is interrupted, for example when the player grabs a UFO boss and the hand-over pattern starts, the boss's invisible rocket hand is never removed. It stays parked where the rocket left it and keeps dealing damage. Leaving the rocket attack any way should clear it.

In stage 1, phase 0 creates an EmptySprite as the rocket hand and adds it as a child. Each frame of phase 1 moves it ahead of the boss. It is destroyed only inside the stop branch of phase 1, when the facing flips or the boss reaches an edge. updateBehavior also checks every frame outside stage 5 whether the player holds a UFO boss and, if so, calls setPattern(5) straight away. When that happens during the rocket, the stop branch never runs. onPatternSet already clears the charge effect and the dollar bag on a pattern change, but it does nothing with the hand. The hand then stays where its last setPos put it, one body height ahead of the boss. It keeps its damage, which is doubled while rushing, and nothing moves it again.

I want onPatternSet to be the single place that guarantees cleanup. It already plays that role for chargeEffect and dollar, so a null check there that destroys the hand and clears the field fits the existing pattern. It also covers any future interruption, not only pattern 5.

The normal stop branch keeps its own destroy and now also sets the field to null. The setPattern(4) that follows then finds nothing to remove and does not destroy the same sprite a second time. The comment at the hand's creation says it is removed "when the rocket stops", so I extend it to cover leaving the pattern. Phase 0 never has a hand yet, so an interruption there stays harmless.

Example: the boss is rocketing right in stage 1 phase 1 and the player picks up a UFO. Today pattern 5 starts and the hand remains at screenX + height, able to hit the player for the rest of the fight. With the fix, onPatternSet destroys it and the field becomes null. A test can set pattern 1, run updateBehavior until phase 1, force setPattern(5), and then read the hand field through reflection to check that it is null.

@@ -219,6 +219,13 @@
       chargeEffect.kill();
       chargeEffect = null;
     }
+    // The rocket hand is normally removed when the rocket stops; a pattern change in the middle
+    // of the rocket, such as the hand-over pattern 5, removes it here so that it cannot keep
+    // dealing damage where the rocket left it.
+    if (hand != null) {
+      hand.destroy();
+      hand = null;
+    }
     // A bag still held when leaving the throw is destroyed if it is standing still; otherwise it
     // is launched to fly on, and the reference is dropped.
     if (stage == 6) {
@@ -349,7 +356,7 @@
             facingRight = (screenX < mine.getScreenX());
             mirrored = facingRight;
             // An invisible sprite that is kept one body height ahead of the direction of motion
-            // and removed when the rocket stops.
+            // and removed when the rocket stops or its pattern is left.
             hand = new EmptySprite(screenX, screenY, height, width, 0, 0,
                                 0, this);
             if (rushing) {
@@ -370,6 +377,7 @@
                   || (vx < 0 && screenX <= game.getScreenLeftX() + (width / 2))) {
             setVx(0);
             hand.destroy();
+            hand = null;
             setShape(standFrames);
             setPattern(4);
           }
